When the soapbox manager reports a poll result, vote or edit, the list redraws the matching row right inside the callback. Poll results are requested while a row is being attached, so an immediate answer would ask for a redraw in the middle of layout, which RecyclerView rejects. Several reports for one entry also redraw its row several times. Redraws should wait until current main-thread work is done, happen at most once per row in each batch, and hit the right row even if the list has changed meanwhile. The refresh on resume should join the same batch.

The three listener callbacks do nearly the same thing today. Each one takes the entry, asks indexOfID for its row, and calls notifyItemChanged straight away when the result is not -1. Only the poll callback differs, because it also writes a log line with the index and the size of models. Everything happens inside the manager's call, on whatever stack the manager happens to be using.

That matters most for polls. The fetch starts while a row is being attached: the code gets the poll for the holder and, if shouldFetchPollResults agrees, calls fetchPollResultsWithCallback. RecyclerView attaches rows while it is laying out or scrolling, and it throws an IllegalStateException if the adapter announces a change during that time. If the manager answers before the fetch call returns, for example from results it already holds, onPollResultReceived runs in that forbidden window. Whether the manager ever does so still has to be checked, but the adapter should not depend on the answer.

The second weakness is repetition. A vote on a poll is probably followed closely by a fresh result for the same entry, and each report announces the row again on its own. The row is bound from what models holds, and neither callback passes its argument on to the row, so two announcements in quick succession draw nothing that one would not.

The cause of both problems is that receiving a report and redrawing a row are the same step. I want to separate them. A callback should only record that an entry needs a redraw, and one posted message should then do the work for everything recorded so far. A message posted to the main looper starts after the current one finishes, so it cannot run inside the layout pass or scroll step that triggered the report.

The file already uses this idea in one place. The resume path posts its notifyItemRangeChanged instead of calling it inline. It builds a new Handler for each resume, though, and the single-row redraws know nothing about it. I would rather have one queue serve both than add a second deferral mechanism beside the first. A full refresh then simply makes the individual rows redundant.

A smaller alternative is to wrap each notifyItemChanged in its own post. That would get out of the layout pass, but it would still redraw a row once per report. If the index were computed before the post, it could also be stale by the time the message runs. Another option is to ask the RecyclerView whether it is computing a layout, but the callbacks have no reference to the view, and they would still need somewhere to keep the work they could not do at once.

What I store is the entry, not its row. Rows can go away between the report and the redraw, since both screens that use this adapter remove entries by author and filter blocked ones. Looking up the index when the message runs means indexOfID sees the list as it is at that moment. An entry that has been removed gives -1 and is skipped, just as a missing entry is skipped today.

Take an entry at row 4 that receives a poll result and then a vote within one main-thread message. Under the present lines notifyItemChanged(4) is called twice, each time from inside a callback. Under the new lines the entry goes into pendingEntries twice but only one message is posted. When it runs, both lookups give 4, the set keeps a single 4, and notifyItemChanged(4) is called once.

Now take an entry at row 7 that is reported as edited, with two earlier rows removed later in the same message. Today row 7 is announced first and the removals follow. With the queue the removals come first, the lookup then gives 5, and row 5 is announced. Had I saved the number 7, the wrong row would be redrawn, or a position past the end of the list if it were short. This is the main reason to keep entries rather than positions.

I use a sorted set for the rows so that duplicates collapse and rows are announced from top to bottom. Duplicates are removed by row and not by comparing entries, because I do not want to assume how SoapboxEntry defines equality; two objects with the same ID resolve to the same row anyway. The pending list is emptied before any announcement goes out, so a report arriving later starts a clean batch.

On resume a flag marks that everything needs redrawing. When the message runs with that flag set, it announces the range from 0 to getItemCount() and drops any individual entries, because the range covers them. With 20 items and one queued entry at row 4, the result is one range of 20 and no separate call for row 4. While the flag is set, new reports need not be stored at all. The item count is still read when the message runs, as the present lambda does.

The handler moves from Looper.myLooper() to the main looper. The screens call onResume from their own lifecycle, which Android runs on the main thread, so for them the target is the same. The pending list and flags are not locked. The current callbacks already touch the adapter directly, which is only safe on the main thread, so I keep that expectation and state it next to the fields. On pause I leave a posted redraw alone: a report received just before the pause still reaches its row, which matters when the screen stays visible behind something else, and a refresh posted on resume also runs regardless today.

The poll log line keeps its text and both of its values at the moment of the report, so it still calls indexOfID there even though the redraw looks the row up again later. That extra lookup is cheap enough to accept for keeping the log meaningful. The header comment and the comment above the listener both describe an immediate redraw, so both have to change. The point where poll results are fetched deserves a note that an early answer is now harmless.

Tests should hold the main looper, deliver reports through the captured listener, and check that nothing is announced until the looper runs. After that they should pin one announcement for repeated reports on one entry, the shifted row after a removal, silence for an entry no longer in the list, and a single full range when a resume and a report share a batch. A manager stub that answers inside fetchPollResultsWithCallback should cover the attach case. One more test should send a report after a batch has run and confirm that a new message is posted, since a scheduled flag left set would silently stop all later redraws.

@@ -1,6 +1,7 @@
 /*
  * Shows soapbox entries in the list kept by its parent ad adapter, and redraws the matching row
- * whenever the soapbox manager reports a poll result, a vote or an edit for an entry ID. The
+ * after the soapbox manager reports a poll result, a vote or an edit for an entry ID. Redraws are
+ * collected and carried out together in a later main-thread message, never inside a callback. The
  * listener built in the constructor is registered only between onResume and onPause, so callers
  * must pair these calls with the host's lifecycle. Poll rows ask the manager for results when they
  * are attached and cancel their animations when they are detached. Rows can be dropped by author,
@@ -27,7 +28,10 @@
 import com.elnovik.viewadapters.v2.recyclermodels.RecyclerViewModel;
 import com.elnovik.viewadapters.v2.recyclermodels.SoapboxPollListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SoapboxAdapter extends AdsAdapter {
 
@@ -35,35 +39,36 @@
     private static final String TAG = SoapboxAdapter.class.getName();
     private SoapboxManager.SoapboxListener soapboxListener;
 
+    // The fields below make up the redraw queue. They are not locked, so like the adapter itself
+    // they must only be touched on the main thread.
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    // Entries reported since the last redraw; the same entry may be in here more than once.
+    private final List<SoapboxEntry> pendingEntries = new ArrayList<>();
+    // True when every row has to be redrawn, which makes the pending entries redundant.
+    private boolean fullRedrawPending = false;
+    // True while a redraw message is posted and has not run yet.
+    private boolean redrawScheduled = false;
+
     public SoapboxAdapter(Context context, ManagersProvider managersProvider, List<AdConsumerV2> consumers) {
         super(context, consumers);
         soapboxManager = managersProvider.getSoapboxManager();
-        // Each callback finds the row by entry ID and redraws only that row, and when indexOfID
-        // returns -1 no row is notified.
+        // The callbacks only queue the entry. The manager may call them while the list is being
+        // laid out, when RecyclerView does not accept change notifications.
         soapboxListener = new SoapboxManager.SoapboxListener() {
             @Override
             public void onPollResultReceived(SoapboxEntry entry) {
-                int idx = indexOfID(entry.getID());
-                if(idx != -1){
-                    notifyItemChanged(idx);
-                }
-                LogUtils.LOGIP(TAG,"idx of is %d on list with %d ", idx, models.size());
+                queueRedraw(entry);
+                LogUtils.LOGIP(TAG,"idx of is %d on list with %d ", indexOfID(entry.getID()), models.size());
             }
 
             @Override
             public void onEntryVoted(SoapboxEntry entry, boolean vote) {
-                int idx = indexOfID(entry.getID());
-                if(idx != -1){
-                    notifyItemChanged(idx);
-                }
+                queueRedraw(entry);
             }
 
             @Override
             public void onEntryEdited(SoapboxEntry editedEntry) {
-                int idx = indexOfID(editedEntry.getID());
-                if(idx != -1){
-                    notifyItemChanged(idx);
-                }
+                queueRedraw(editedEntry);
             }
         };
     }
@@ -95,6 +100,8 @@
                 && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             SoapboxPoll poll = (SoapboxPoll) getSoapboxEntry(holder);
             if (soapboxManager.shouldFetchPollResults(poll)) {
+                // Rows are attached during layout or scrolling. A result that arrives before this
+                // call returns is safe, because the listener only queues the redraw.
                 soapboxManager.fetchPollResultsWithCallback(poll);
             }
         }
@@ -124,10 +131,10 @@
 
     public void onResume(){
         // refresh all list's items on onResume.
-        Handler mainThreadHandler = new Handler(Looper.myLooper());
-        // The full refresh is posted to the calling thread's looper, so it runs after the current
-        // message finishes rather than inline.
-        mainThreadHandler.post(() -> notifyItemRangeChanged(0,getItemCount()));
+        // The full refresh shares the queue with the single rows, so it runs after the current
+        // message finishes and also covers every entry that is still waiting.
+        fullRedrawPending = true;
+        scheduleRedraw();
         // Because the listener is added here and removed in onPause, the manager sends no
         // callbacks while the screen is paused.
         soapboxManager.addListener(soapboxListener);
@@ -135,6 +142,51 @@
 
     public void onPause(){
         soapboxManager.removeListener(soapboxListener);
+    }
+
+    private void queueRedraw(SoapboxEntry entry) {
+        // The entry is kept rather than its position, because rows can be removed before the
+        // redraw runs. A waiting full refresh already covers the entry.
+        if (!fullRedrawPending) {
+            pendingEntries.add(entry);
+        }
+        scheduleRedraw();
+    }
+
+    private void scheduleRedraw() {
+        // One message serves everything that is queued before it runs.
+        if (!redrawScheduled) {
+            redrawScheduled = true;
+            redrawHandler.post(this::redrawPendingRows);
+        }
+    }
+
+    private void redrawPendingRows() {
+        redrawScheduled = false;
+        if (fullRedrawPending) {
+            fullRedrawPending = false;
+            pendingEntries.clear();
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        Set<Integer> rows = findPendingRows();
+        pendingEntries.clear();
+        for (int row : rows) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private Set<Integer> findPendingRows() {
+        // The set drops repeated reports for one row and keeps the rows in list order. Entries
+        // that are no longer in the list give -1 and are skipped.
+        Set<Integer> rows = new TreeSet<>();
+        for (SoapboxEntry entry : pendingEntries) {
+            int idx = indexOfID(entry.getID());
+            if (idx != -1) {
+                rows.add(idx);
+            }
+        }
+        return rows;
     }
 
     public void removeEntriesWithAuthor(final String networkID) {
